A Bluetooth connection record holds a connect time and a disconnect time, but nothing covers the stretch between them. While a device is still connected, the disconnect time is just zero, with no stated meaning, and subtracting the two gives a negative length. Callers should be able to record a connection as it begins, complete it once when the device leaves, and ask whether it is in progress, how long it has lasted and whether the device was connected at a given moment. A length must never be negative. Existing construction, field names and the zero upload size must stay as they are.

The record is built around two public long fields, connectionTimestamp and disconnectionTimestamp. That fits a connection that is already over. It fits badly for one that is still running, because the five-argument constructor demands a disconnection time at the very point where nobody knows it. The only other route is the empty constructor followed by field assignments, which leaves disconnectionTimestamp at Java's default of zero. Nothing in the class says that zero means the device has not left yet, so every reader has to guess that convention or invent another.

The cost shows as soon as someone derives anything from the pair. Take a device that connects at 5000 and is still connected, so disconnectionTimestamp is 0. The obvious subtraction gives -5000, and the obvious range check says the device was not connected at 6000, since 6000 is not below 0. Both answers are wrong, and neither fails loudly. The class owns the two fields, so it is the right place to define what an unrecorded time means and to answer these questions once.

I give zero a name, NO_TIMESTAMP, and apply it to both timestamps. Another marker such as -1 or Long.MAX_VALUE would be possible, but zero is what the empty constructor already leaves behind, so records made that way gain the correct meaning without any rewrite. A separate boolean for the open state is the other candidate. I reject it because it could contradict the timestamps, and because it would be a new instance field on a data point that DataTypeRegistry adds to its supportedClasses. That class list probably feeds storage or upload, so I want the set of instance fields left alone.

For the start of a connection I add a four-argument constructor that takes everything except the disconnection time and delegates to the existing one with NO_TIMESTAMP. The argument counts differ, so no present call becomes ambiguous. The five-argument constructor keeps its signature and its assignments; it only gains a comment saying what to pass when the end is unknown. The empty constructor stays too, since something that rebuilds records reflectively probably needs it.

Completing a record goes through endConnection, which writes only when the connection is in progress and reports whether it did. A disconnect event may well arrive twice, and the first one should win. With a start of 5000, ending at 9000 stores 9000 and returns true; a second call with 15000 returns false and leaves 9000 in place. A record with no connection time also refuses, because there is nothing to end. I return a boolean and do not throw, since a repeated event is ordinary for a recorder and should not bring down the code that reports it.

The awkward input is an end earlier than the start, which a clock adjustment can produce. Rejecting it would leave the record in progress for good, which is worse than losing a little precision. I therefore take the larger of the given time and connectionTimestamp. For a start of 5000, ending at 4000 stores 5000, a connection of zero length. The same rule means that passing 0 for that record also stores 5000 and does not silently leave it open. The comment on the method states this, because a caller would otherwise be surprised by the stored value.

The length comes from connectionDurationAt, which takes the current time as an argument. The file does not say which clock or unit the timestamps use, so reading the system clock inside the class would be an assumption; with an argument, the caller supplies a value on the same clock and the result is in the same unit. For the open record starting at 5000, asking at 12000 gives 7000. Once it has ended at 9000, the answer is 4000 whatever time is passed. Because the fields are public and can hold any pair, the result is floored at zero, and a record without a connection time also gives zero.

For a single moment, wasConnectedAt includes the connection time and excludes the disconnection time. With 5000 and 9000, the moments 5000 and 8999 count and 9000 does not, so a reconnect at exactly 9000 does not make two records claim the same instant. An open record counts every moment from its start onward, and one with no connection time counts none.

One consequence needs stating. As the header says, equals and hashCode use every field, so ending a connection changes a record's hash. The same is already true of assigning disconnectionTimestamp directly, but a method invites the pattern more openly, so its comment warns against holding an open record in a hash-based collection while ending it. I also avoid get and is prefixes on the new methods, in case some serializer treats such names as properties. The declared upload size remains zero.

Tests should pin the negative case first: an open record from 5000 asked at 12000 gives 7000, and asked at 3000 gives 0. Beyond that, they should cover the first end winning over a second, an early end being raised to the start, both edges of the interval, and a record from the empty constructor being neither in progress nor endable. One check should confirm that the five-argument constructor given NO_TIMESTAMP yields a record that is in progress, just like the shorter constructor.

@@ -1,12 +1,19 @@
 /*
  * Records one Bluetooth device connection as a data point, holding the device id, its major and
  * minor class codes, and the connect and disconnect times. equals and hashCode combine the
- * inherited DataPoint state with every field here. The declared upload size is zero.
+ * inherited DataPoint state with every field here. The declared upload size is zero. A record can
+ * be created when the device connects and completed when it disconnects.
  */
 package com.gallevo.sdk.data;
 
 public class GallevoBluetoothDevice extends DataPoint {
+    /**
+     * Value of either timestamp while that moment has not been recorded.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
     public long connectionTimestamp;
+    /** Stays NO_TIMESTAMP for as long as the device is connected. */
     public long disconnectionTimestamp;
     public String deviceId;
     public int majorClass;
@@ -14,9 +21,16 @@
 
     /**
      * Leaves deviceId null; equals and hashCode call methods on deviceId directly, so it must be
-     * set before either is used.
+     * set before either is used. Both timestamps start as NO_TIMESTAMP.
      */
     public GallevoBluetoothDevice() {
+    }
+
+    /**
+     * Records a connection that has just begun; endConnection completes it.
+     */
+    public GallevoBluetoothDevice(long connectionTimestamp, String deviceId, int majorClass, int minorClass) {
+        this(connectionTimestamp, NO_TIMESTAMP, deviceId, majorClass, minorClass);
     }
 
     @Override
@@ -70,12 +84,27 @@
                 '}';
     }
 
+    /**
+     * Pass NO_TIMESTAMP as the disconnection time if the device is still connected.
+     */
     public GallevoBluetoothDevice(long connectionTimestamp, long disconnectionTimestamp, String deviceId, int majorClass, int minorClass) {
         this.connectionTimestamp = connectionTimestamp;
         this.disconnectionTimestamp = disconnectionTimestamp;
         this.deviceId = deviceId;
         this.majorClass = majorClass;
         this.minorClass = minorClass;
+    }
+
+    /**
+     * Completes a connection in progress and returns true; otherwise changes nothing and returns
+     * false. A time before the connection is stored as the connection time. This changes the hash
+     * code, so do not call it while the record is held in a hash-based collection.
+     */
+    public boolean endConnection(long timestamp) {
+        if (!connectionInProgress())
+            return false;
+        disconnectionTimestamp = Math.max(timestamp, connectionTimestamp);
+        return true;
     }
 
     /**
@@ -86,4 +115,28 @@
     public int uploadSizeBytes() {
         return 0;
     }
+
+    public boolean connectionInProgress() {
+        return connectionTimestamp != NO_TIMESTAMP && disconnectionTimestamp == NO_TIMESTAMP;
+    }
+
+    /**
+     * Length of the connection in the unit of the timestamps, never negative. The argument only
+     * matters while the connection is in progress, and must come from the same clock.
+     */
+    public long connectionDurationAt(long now) {
+        if (connectionTimestamp == NO_TIMESTAMP)
+            return 0;
+        long end = connectionInProgress() ? now : disconnectionTimestamp;
+        return Math.max(0, end - connectionTimestamp);
+    }
+
+    /**
+     * The connection time itself counts as connected, the disconnection time does not.
+     */
+    public boolean wasConnectedAt(long moment) {
+        if (connectionTimestamp == NO_TIMESTAMP || moment < connectionTimestamp)
+            return false;
+        return connectionInProgress() || moment < disconnectionTimestamp;
+    }
 }
